The notice page offers the receipt bar and the automatic receipt popup to anyone who opens a notice that asks for receipts. That includes the publisher, people who are not receivers, and receivers who have already confirmed, even though the class already knows how to tell whether the current user may confirm. The popup can also stack up after a reload, or appear after the page has closed. A confirm answer with an unexpected code gives no feedback at all. The publisher has no quick view of how many receivers have confirmed. The receipt flow should offer confirmation only to users who can still confirm, and it should show the publisher that progress.

Today the visibility of the receipt bar in initData depends on one thing, detail.getUser_confirm(). Any value other than 0 shows the bar. A separate new Handler().postDelayed opens showApproveMenu after 100 ms whenever user_confirm is exactly 1. Nothing in that path asks who the logged-in user is. The class already has isCanCallBack, which returns true only when the user is not the publisher and is a receiver with confirm_status 0. No code calls it. The result is that the publisher of a confirm-required notice gets the popup on every open and can press the confirm button, which sends a confirm request for someone who is not a receiver. The same goes for any user who has already confirmed. Nothing in these lines hides the bar or the popup for them.

The fix should decide receipt visibility from the user's own state, and isCanCallBack is the natural place for that. I will combine it with the existing user_confirm test: the bar shows only when user_confirm is not 0 and isCanCallBack is true. The popup is posted only in that case and only when user_confirm is 1. I also set the bar's enabled state to the same boolean. confirmCallback re-enables the bar in both callbacks, so after a reload the bar would otherwise come back enabled even when hidden.

isCanCallBack dereferences detail and its receiver list without checks. That was harmless while nobody called it, but now it runs from initData and from showApproveMenu. showApproveMenu can be reached by tapping the bar before the first load has finished. I give it an early false when detail or its receiver list is null. I also move the publisher comparison into a small isPublisher helper that checks detail and getU_id first. For a loaded notice with a non-null u_id, the comparison stays the same as the old !info.getUser_id().equals(detail.getU_id()). When u_id is null, both versions treat the user as not the publisher. setOperateClick uses the same comparison to decide whether to add menu item 23, so it can call isPublisher as well. Its behaviour is unchanged except that a null publisher ID no longer throws and simply leaves item 23 out.

The delayed popup is the second problem. Each call to initData creates a fresh Handler and posts an anonymous runnable that nothing can cancel. getNoticeDetail runs again after ReSendNotice succeeds, and that reload only happens for the publisher, because only the publisher sees item 23. Under the current lines that means the publisher sees the popup pop up again after every add. If the user leaves within those 100 ms, the runnable still calls showAtLocation on a closing window. I want one Handler field and one Runnable field, so that initData can call removeCallbacks before posting and onDestroy can drop a pending post. The runnable checks detail again at run time and delegates the rest to showApproveMenu.

showApproveMenu is also reached from onCallbackClick, so the guards belong in showApproveMenu itself and not only in initData. It returns early when isFinishing is true, when popupWindow is already showing, or when isCanCallBack is false. The check against an open popup matters for a tap that lands during the 100 ms window. Without it, two popups would each change the background through PopupWindowUtil.setBackground, and the popupWindow field would keep only the second one. The comment that says a popup is built "on each call" has to be narrowed to calls that pass these checks.

onDestroy then removes the pending runnable, dismisses a popup that is still showing, and dismisses the shared progress dialog if it is up. Dismissing the popup runs its listener, which calls PopupWindowUtil.restoreBackground. That keeps the rule that each show is paired with one restore. I call super.onDestroy last. BaseActivity probably has its own onDestroy, and the super call keeps it running.

In confirmCallback, the javadoc openly admits that a successful response whose code is not 0 shows no toast at all. The user presses confirm, the progress dialog flashes, and nothing tells them whether it worked. The bar is re-enabled, so they can retry, but they have no reason to. I add an else branch that shows the failure toast in that case. I also treat a null entity from Parser.toRespEntity the same way, so an unparsable body falls into the failure toast and does not throw. The success branch stays the same: it hides and disables the bar, calls changeReadState and shows the green toast. After changeReadState marks the user's entry with confirm_status 1, isCanCallBack returns false, so a later tap or reload will not offer the receipt again. The changeReadState comment should mention that.

The new capability is the publisher's view of progress. The receiver list already carries confirm_status for each receiver. When the user is the publisher and user_confirm is not 0, I append the confirmed count and the total to the publisher line in content_time. I keep that line's existing text and spacing, "发布人：" plus the name, four spaces and the time, and add four more spaces and "已回执 x/y". Two small helpers count the receivers and the receivers whose confirm_status is 1. A null list counts as zero for both. For non-publishers, or notices with user_confirm 0, the line reads exactly as before.

Here is a concrete case. The publisher opens a notice with user_confirm 1 and ten receivers, three of them with confirm_status 1. Under the present lines the bar is visible, the popup appears after 100 ms, and content_time reads the name, four spaces and the time. Under the new lines isCanCallBack is false, so the bar is gone and nothing is posted. content_time gains "    已回执 3/10". If the publisher then adds two receivers through the picker, the reload shows "3/12" and does not reopen the popup.

A second case is a receiver whose own entry already has confirm_status 1, on a notice with user_confirm 1. Today that receiver sees the bar and the popup again on every visit. With the change the loop in isCanCallBack finds the matching entry with a non-zero status, never sets canCallBack, and returns false. The bar stays hidden and no popup is posted. A receiver with confirm_status 0 sees exactly what they see today: the bar, then the popup after 100 ms, then the confirm request.

Other alternatives come to mind. I could hide the bar on the server's say alone, by adding a per-user flag to the request, but that would change the request the server expects, which I want to leave alone. I could also check isCanCallBack only inside the delayed runnable, but then the bar would still be visible and tappable for the publisher. Putting the check in showApproveMenu, and computing the bar state in initData from the same method, keeps the two consistent from one source.

The rest of the file's behaviour stays as it is. The detail request, the attachment ordering, the receiver filtering in onActivityResult, the request codes and the menu IDs are all untouched. The class header comment should say that the receipt is offered only to receivers who have not confirmed, and that the publisher sees progress instead.

Tests should cover five things. The publisher, with user_confirm 1, gets a hidden bar, no popup, and the count suffix. A receiver with status 0 gets the bar and the popup. A receiver with status 1 gets neither. A confirm response with a code other than 0 produces the failure toast. Two loads in a row post at most one popup. A test should also confirm that tapping the bar before the detail has loaded opens nothing, because with no loaded detail isCanCallBack returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows one notice fetched by the ID passed in the launching intent. The detail is requested from
  * the server, and on success the body is rendered in a WebView, attachments are laid out with
- * images first, and a receipt popup is offered when the notice asks for confirmation. The
+ * images first, and a receipt bar and popup are offered when the notice asks for confirmation and
+ * the logged-in user is a receiver who has not confirmed yet; the publisher instead sees how many
+ * receivers have confirmed. The
  * top-right menu either lists the receivers or, for the publisher only, opens a contact picker.
  * Its result (request code 9) is filtered against the current receivers and posted back, after
  * which the detail is reloaded. The fields detail, received, contactInfos and mSenderContacts
@@ -128,6 +130,23 @@
 	 * cleared after a successful add.
 	 */
 	List<Contact> mSenderContacts = new ArrayList<Contact>();
+	/**
+	 * Posts the delayed receipt popup; one instance is kept so a pending post can be dropped when
+	 * the detail is reloaded or the page is destroyed.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Opens the receipt popup once the detail is rendered; showApproveMenu decides whether the
+	 * user may still confirm.
+	 */
+	private final Runnable mShowApproveRunnable = new Runnable() {
+		public void run() {
+			// 读取到数据后弹出回执popuwindow
+			if (detail != null && detail.getUser_confirm() == 1) {
+				showApproveMenu();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +169,21 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a receipt popup still waiting to be posted and closes any popup or dialog that is
+		// still open, so neither outlives the page. Dismissing the popup also restores the
+		// background through its dismiss listener.
+		mHandler.removeCallbacks(mShowApproveRunnable);
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@OnClick({ R.id.iv_public_back })
 	private void OnBackClick(View v) {
 		finish();
@@ -215,23 +249,28 @@
 					WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
 			content_title.setText(detail.getTitle());
-			content_time.setText("发布人：" + detail.getU_name() + "    " + time);
-			// The receipt bar shows for any user_confirm value other than 0, while the automatic
-			// popup below appears only for exactly 1.
-			mcallbackLayout
-					.setVisibility(detail.getUser_confirm() == 0 ? View.GONE
-							: View.VISIBLE);
+			String publishInfo = "发布人：" + detail.getU_name() + "    " + time;
+			// The publisher of a notice that asks for receipts sees how many receivers have
+			// confirmed, for example 3 of 10 gives "已回执 3/10".
+			if (detail.getUser_confirm() != 0 && isPublisher()) {
+				publishInfo += "    已回执 " + getConfirmedCount() + "/"
+						+ getReceiverCount();
+			}
+			content_time.setText(publishInfo);
+			// The receipt bar shows only when the notice asks for receipts (user_confirm other
+			// than 0) and the logged-in user can still confirm; the automatic popup below appears
+			// only for exactly 1.
+			boolean canCallBack = detail.getUser_confirm() != 0 && isCanCallBack();
+			mcallbackLayout.setVisibility(canCallBack ? View.VISIBLE : View.GONE);
+			mcallbackLayout.setEnabled(canCallBack);
 
 			// The popup is opened from a 100 ms delayed post on the main thread rather than inline
-			// in this callback; it anchors on the root view that showApproveMenu looks up.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					// 读取到数据后弹出回执popuwindow
-					if (detail.getUser_confirm() == 1) {
-						showApproveMenu();
-					}
-				}
-			}, 100);
+			// in this callback; it anchors on the root view that showApproveMenu looks up. A post
+			// left over from an earlier load is dropped first so a reload never stacks two.
+			mHandler.removeCallbacks(mShowApproveRunnable);
+			if (canCallBack && detail.getUser_confirm() == 1) {
+				mHandler.postDelayed(mShowApproveRunnable, 100);
+			}
 
 			// With no attachments, the attachment layout, bottom bar, count and divider are all
 			// hidden. Otherwise they are shown, the count text is set (three attachments give a
@@ -265,7 +304,7 @@
 		menu.setOnItemSelectedListener(this);
 		menu.add(24, R.string.receiver_list,
 				R.drawable.notice_new_receivers);
-		if (detail != null && detail.getU_id().equals(info.getUser_id())) {
+		if (isPublisher()) {
 			menu.add(23, R.string.add_receiver,
 					R.drawable.notice_new_receivers_add);
 		}
@@ -453,13 +492,50 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * True when the notice is loaded and its publisher ID equals the logged-in user's ID.
+	 */
+	private boolean isPublisher() {
+		return detail != null && detail.getU_id() != null
+				&& detail.getU_id().equals(info.getUser_id());
+	}
+
+	/**
+	 * Number of receivers of the loaded notice; a missing list counts as none.
+	 */
+	private int getReceiverCount() {
+		if (detail == null || detail.getNotice_receiver_list() == null) {
+			return 0;
+		}
+		return detail.getNotice_receiver_list().size();
+	}
+
+	/**
+	 * Number of receivers whose confirm_status is 1; a missing list counts as none.
+	 */
+	private int getConfirmedCount() {
+		int count = 0;
+		if (detail == null || detail.getNotice_receiver_list() == null) {
+			return count;
+		}
+		for (NoticeReceiver receiver : detail.getNotice_receiver_list()) {
+			if (receiver.getConfirm_status() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	// 是否可以被接收回执
 	private boolean isCanCallBack() {
-		// True only when the logged-in user is not the publisher and appears among the receivers
-		// with confirm_status 0; the first match ends the scan.
+		// True only when the notice is loaded, the logged-in user is not the publisher and appears
+		// among the receivers with confirm_status 0; the first match ends the scan.
 		boolean canCallBack = false;
+		if (detail == null || detail.getNotice_receiver_list() == null) {
+			return canCallBack;
+		}
 		// 如果登录用户是发布人，不可回执
-		if (!info.getUser_id().equals(detail.getU_id())) {
+		if (!isPublisher()) {
 			// 如果登录用户在接收人中，并且在未回执的状态，可以回执
 			for (NoticeReceiver receiver : detail.getNotice_receiver_list()) {
 				if (info.getUser_id().equals(receiver.getReceiver_id())
@@ -477,7 +553,8 @@
 	 * GETs the confirm endpoint with the user ID and notice ID. Both callbacks dismiss the dialog
 	 * and re-enable the receipt bar, which the popup button disabled. Only a successful response
 	 * whose code is 0 hides and disables the bar again, marks the local receiver entry and shows
-	 * the success toast. A successful response with another code shows no toast at all.
+	 * the success toast. A successful response with another code, or one that does not parse,
+	 * shows the failure toast and leaves the bar in place so the user can try again.
 	 */
 	private void confirmCallback() {// 确认回执
 		dialog.show();
@@ -495,11 +572,13 @@
 							// 更新成功
 							RespEntity entity = Parser.toRespEntity(
 									responseInfo, String.class);
-							if (entity.getCode() == 0) {
+							if (entity != null && entity.getCode() == 0) {
 								mcallbackLayout.setVisibility(View.GONE);
 								mcallbackLayout.setEnabled(false);
 								changeReadState();
 								showToast(true);
+							} else {
+								showToast(false);
 							}
 						} else {
 							// 更新失败
@@ -550,8 +629,21 @@
 
 	// 显示弹窗
 	private void showApproveMenu() {
-		// Builds a new popup on each call, 80% of the display width (1080 px gives 864) and
-		// centered over the root view. The screen background is changed before showing and
+		// Nothing opens while the page is closing, while a receipt popup is already up, or when
+		// the logged-in user cannot confirm (notice not loaded, publisher, not a receiver, or
+		// already confirmed).
+		if (isFinishing()) {
+			return;
+		}
+		if (popupWindow != null && popupWindow.isShowing()) {
+			return;
+		}
+		if (!isCanCallBack()) {
+			return;
+		}
+		// Builds a new popup on each call that passes these checks, 80% of the display width (1080
+		// px gives 864) and centered over the root view. The screen background is changed before
+		// showing and
 		// restored in the dismiss listener, so each show is paired with one restore. The confirm
 		// button dismisses the popup, disables the receipt bar and starts confirmCallback.
 		View view = LayoutInflater.from(this).inflate(
@@ -595,7 +687,8 @@
 	// 确认回执后修改列表状态
 	private void changeReadState() {
 		// Marks only the first receiver entry matching the logged-in user as confirmed (1). The
-		// receiver list opened later from the menu then shows it without a reload.
+		// receiver list opened later from the menu then shows it without a reload, and
+		// isCanCallBack turns false, so the bar and popup are not offered again.
 		for (int i = 0; i < detail.getNotice_receiver_list().size(); i++) {
 			if (info.getUser_id().equals(
 					detail.getNotice_receiver_list().get(i).getReceiver_id())) {
